In `UserLevelLoader`, the fetch callbacks and the subscription hooks in `observer` spend more lines on `MethodTrace` bookkeeping than on work. Each one repeats its numeric ids by hand in matching enter and exit calls, often nested two deep. The single useful call is hard to find, and a mistyped or misordered id would go unnoticed.

Please make these side-effect-only callbacks state each trace id once and show their real work plainly. The ids, their order, what happens when the work throws, and everything that callers and the repository receive must stay exactly as they are.

The callbacks I want to simplify all have the same shape. They call `MethodTrace.enter` with one or two ids, do one useful thing, and then call `MethodTrace.exit` with the same ids in reverse order. In the `onFetch` callback, eight trace calls surround a single `repository.saveUserLevel(it)`. The `onFetchError` callback also has eight, around a single `repository.onError` call. The hooks on the repository stream repeat the pattern around `resume(uid)` and `suspend(uid)`.

The cause is that nothing in the class expresses the idea of running some code inside a trace. Every callback therefore spells out both halves, and the only link between them is that someone typed the same number twice. The ids are bare integers that look alike, such as 22037 and 22038, or 21889 and 21891. The compiler accepts a wrong id or a swapped exit order without complaint.

The remedy is a small private function, `traced`, which takes an id and a block, calls enter, runs the block and calls exit. With it, each id appears once at the call site, and the closing call cannot disagree with the opening one. The work sits inside the block, so the indentation shows what is being traced.

Most of the callbacks nest two ids, so I add an overload that takes an outer and an inner id. It is built from the single-id form: it opens the outer trace and runs the inner trace inside it. The exit order therefore follows from the nesting and does not need separate code. A vararg version would also work, but it would allocate an array on each call and need a reverse loop to close the traces, which is more machinery than one or two ids justify.

Both functions have to be `inline`, and the block parameter should not be marked `crossinline`. Two of the blocks run inside `launchIo`, which probably takes a coroutine body, and the repository methods called there may be suspending functions. A plain inline block can call whatever the lambda around it can call, whereas a `crossinline` block cannot contain suspending calls. The price is that a labelled return to an outer lambda could jump past the exit call. None of the blocks in these callbacks contains a return, so that does not arise here.

I considered putting the exit call in a `finally` block, which is the usual form for a helper like this. Today, if `repository.saveUserLevel` throws, the exits for 22038 and 22037 are never reached. A `finally` would make them run, and the recorded trace would differ. That may be a sensible change one day, but it is a change in behaviour and does not belong in a refactor. The helper simply calls exit after the block, and its comment says that exit is not reached when the block throws.

Take a failed fetch for uid 42. At present the error callback enters 21951 and 21952, starts the `launchIo` block, and then exits 21952 and 21951. The launched block enters 21889 and 21891, calls `repository.onError` with 42, 65792 and the retry message, and exits 21891 and 21889. With `traced(21951, 21952)` around the launch and `traced(21889, 21891)` around the repository call, each of the two sequences is the same. The relative timing of the launched block and the callback still depends on `launchIo`, exactly as before.

A null result is the other case worth following. When `remoteData` is null, the present `onFetch` callback enters 22057 and 22058, skips the `let`, and exits 22058 and 22057. The new form does the same, because the null check stays inside the outer traced block. If I had moved the check outside, those four calls would disappear for null results, so the position of `remoteData?.let` matters.

The block type is `() -> Unit`, since every callback I am converting exists only for its side effect. That also means the nullable result of `remoteData?.let` is discarded without extra code. The lambda that produces `entity` is different, because it has to hand a value back after its trace ends. `execute` and `observer` likewise span their whole bodies and return a value. I leave those pairs written out, because wrapping them would need a value-returning helper and would re-indent nearly everything for little gain. The `init` pair has nothing between its two calls, so there is no work to reveal there either.

In the three stream hooks the result is short enough for one line each. The subscribe hook becomes a traced `resume(uid)`, and the error and unsubscribe hooks become a traced `suspend(uid)`. Those last two look alike, but they carry different ids: 22026 with 22028 for the error hook, and 21938 for the unsubscribe hook. I keep them as separate hooks and do not fold them into one, because merging them would alter either the trace or the number of times `suspend` is called.

One detail should be confirmed when compiling. The ids are now passed through `Int` parameters, whereas today they are literals, which Kotlin would also accept for a `Long` parameter. `MethodTrace.enter` and `MethodTrace.exit` probably take an `Int`; if they do not, the parameter types of the helper have to follow. Nothing outside the class is affected, since both helpers are private. The program builds the loader from the level repository of `chat` and passes it to `setLevelRepoLoader`, and that line needs no change.

If a test is written for this, it should record the trace calls and pin their order for a null result, a non-null result and a fetch error. It should also check that a null result saves nothing and that an error reaches the repository with the right uid and the code 65792. For the stream, it should check that subscribing calls `resume` once and that unsubscribing calls `suspend`. A last case with a throwing repository call should confirm that the exits inside the launched block are still not reached, so that nobody adds a `finally` without noticing the difference.

@@ -17,6 +17,24 @@
     init {
         MethodTrace.enter(22055)
         MethodTrace.exit(22055)
+    }
+
+    /**
+     * Runs block between the enter and exit calls for methodId. exit is not reached when block
+     * throws. The function is inline without crossinline, so block may call whatever the lambda
+     * around it may call.
+     */
+    private inline fun traced(methodId: Int, block: () -> Unit) {
+        MethodTrace.enter(methodId)
+        block()
+        MethodTrace.exit(methodId)
+    }
+
+    /** Same for two nested ids: innerId is entered last and exited first. */
+    private inline fun traced(outerId: Int, innerId: Int, block: () -> Unit) {
+        traced(outerId) {
+            traced(innerId, block)
+        }
     }
 
     /**
@@ -47,36 +65,28 @@
                     entity
                 },
                 onFetch@{ remoteData: UserLevelEntity? ->
-                    MethodTrace.enter(22057)
-                    MethodTrace.enter(22058)
-                    // A null result, meaning both levels were missing, is not saved, so the
-                    // repository is left untouched.
-                    remoteData?.let {
-                        launchIo {
-                            MethodTrace.enter(22037)
-                            MethodTrace.enter(22038)
-                            repository.saveUserLevel(it)
-                            MethodTrace.exit(22038)
-                            MethodTrace.exit(22037)
+                    traced(22057, 22058) {
+                        // A null result, meaning both levels were missing, is not saved, so the
+                        // repository is left untouched.
+                        remoteData?.let {
+                            launchIo {
+                                traced(22037, 22038) {
+                                    repository.saveUserLevel(it)
+                                }
+                            }
                         }
                     }
-                    MethodTrace.exit(22058)
-                    MethodTrace.exit(22057)
                 },
                 onFetchError@{ _: UserLevelEntity? ->
-                    MethodTrace.enter(21951)
-                    MethodTrace.enter(21952)
-                    launchIo {
-                        MethodTrace.enter(21889)
-                        MethodTrace.enter(21891)
-                        // The failure is recorded in the repository against this uid, with a fixed
-                        // code and a message asking the user to retry.
-                        repository.onError(uid, 65792, "网络不稳定，请重试")
-                        MethodTrace.exit(21891)
-                        MethodTrace.exit(21889)
+                    traced(21951, 21952) {
+                        launchIo {
+                            traced(21889, 21891) {
+                                // The failure is recorded in the repository against this uid, with
+                                // a fixed code and a message asking the user to retry.
+                                repository.onError(uid, 65792, "网络不稳定，请重试")
+                            }
+                        }
                     }
-                    MethodTrace.exit(21952)
-                    MethodTrace.exit(21951)
                 }
         )
         MethodTrace.exit(22052)
@@ -96,21 +106,13 @@
         val observe = repository.observer()
                 .filter(UserLevelIdFilter(uid))
                 .doOnSubscribe {
-                    MethodTrace.enter(21970)
-                    resume(uid)
-                    MethodTrace.exit(21970)
+                    traced(21970) { resume(uid) }
                 }
                 .doOnError {
-                    MethodTrace.enter(22026)
-                    MethodTrace.enter(22028)
-                    suspend(uid)
-                    MethodTrace.exit(22028)
-                    MethodTrace.exit(22026)
+                    traced(22026, 22028) { suspend(uid) }
                 }
                 .doOnUnsubscribe {
-                    MethodTrace.enter(21938)
-                    suspend(uid)
-                    MethodTrace.exit(21938)
+                    traced(21938) { suspend(uid) }
                 }
         MethodTrace.exit(22054)
         return observe
